When a one-click login fails, the fallback login is restarted from the activity that began the attempt. It is skipped only if that activity is missing or finishing. An activity the system has already destroyed, for instance on rotation while the request was running, still counts as usable, so login restarts on a dead screen. Skip the fallback there too, and keep the rest of the failure handling unchanged.

On a failed one-click login, the handler resets the login state, reports the third-party failure and then decides whether to call login again with the activity it holds. The only test on that activity is that it is not null and that isFinishing() returns false. isFinishing() answers a narrow question: whether finish() was called or the activity is otherwise on its way out for good. When the system destroys an activity to recreate it after a configuration change, isFinishing() stays false while isDestroyed() becomes true.

That state is easy to reach here. AccountManager2 passes the activity in when it builds the handler, and the failure arrives only after a server request, so the user has time to rotate the device in between. Take a non-null activity with isFinishing() false and isDestroyed() true. Under the present condition the inner expression is false, its negation is true, and login(activity, 4, null, null) runs against an instance whose window is gone. What login does with it still has to be checked, but it probably opens some UI from that activity, which can fail outright on a destroyed one. An exception there would also keep the steps after it from running, and the existing comment says the toast and finishLoginFlow(false) are meant to run whether or not the fallback does.

The fix is to ask both questions before restarting. I put them in a small private method, canRestartLogin, because the negated compound condition is already awkward with two terms and a third would make it worse. It also gives the reason for checking both states a place to live. Replacing isFinishing() with isDestroyed() would not do: an activity that has called finish() but has not reached onDestroy has isFinishing() true and isDestroyed() false, and it must still be refused. Looking up the recreated activity and restarting login there would be a larger behaviour change, and nothing in this handler tracks that instance.

With the new check, the rotated case gives false and the fallback is skipped. A live activity, with both flags false, gives true and reaches the same login call with the same arguments. A null activity returns false before either flag is read, and a finishing one is refused as before. The comment above the branch names only the missing and finishing cases, so it has to mention the destroyed one too. Logins that are not one-click still go to onLoginFailed and never consult the activity.

isDestroyed() needs API level 17, which the app's minimum version probably satisfies, though that is worth confirming. A test should pin four activities for a one-click failure: null, finishing, destroyed but not finishing, and live. Only the live one may lead to a login call, while the failure toast and finishLoginFlow(false) should be expected in all four.

@@ -46,10 +46,10 @@
         accountManager2.logoutHandler(accountManager2.loginType);
         accountManager2.resetLoginState();
         LoginReporter.reportThirdLoginResult(accountInfo.accountType, "fail", "login server error");
-        // The fallback login is skipped when there is no activity or it is finishing, but the
-        // toast and finishLoginFlow(false) still run.
+        // The fallback login is skipped when there is no activity, or it is finishing or already
+        // destroyed, but the toast and finishLoginFlow(false) still run.
         if (z) {
-            if (!(activity == null || activity.isFinishing())) {
+            if (canRestartLogin(activity)) {
                 AppMethodBeat.i(25943);
                 accountManager2.login(activity, 4, null, null);
                 AppMethodBeat.o(25943);
@@ -63,4 +63,19 @@
         }
         AppMethodBeat.o(27407);
     }
+
+    /**
+     * Tells whether the fallback login can be started from the given activity.
+     *
+     * The login request may outlive the activity that began it. When the system destroys an
+     * activity to recreate it, for example on a configuration change, isFinishing() stays false
+     * and only isDestroyed() reports that the instance is gone. An activity that has called
+     * finish() but is not yet destroyed is the opposite case, so both states are checked.
+     */
+    private static boolean canRestartLogin(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
